When a test built on AppTest fails, the failure often hides its cause. A wait that times out says neither which node was missing nor what the screen showed. An HTTP error from the test backend during setup is passed back as an ordinary reply, and asking for an unknown user gives only a generic lookup error. Teardown can also skip stopping servers when closing the activity fails. Make each failure state what was expected and what was found, at the point where it goes wrong, and make teardown always complete. Passing tests should behave as before.

These helpers sit under nearly every test in the app, so the quality of their failures decides how quickly a broken test can be understood. At the moment they work well when everything succeeds, but several of them lose information when something does not. I want to fix that in the helpers themselves, because a test that calls `waitForText` or `user` has no good place to add the missing context.

The most important case is `waitFor`. It passes a lambda to `compose.waitUntil`, and that lambda reduces the matcher to a Boolean. When the time runs out, Compose only knows that some condition stayed false, so its exception cannot name the matcher. If a test calls `waitForText("Balance: 5000.0")` and the screen shows `Balance: 4900.0`, the reader learns that a wait failed but sees neither string. With the new code the message contains `matcher.description`, which includes the expected text, followed by the texts the nodes carry at that moment, so the wrong balance is visible at once.

To do this I catch what `waitUntil` throws and raise an `AssertionError` with the original as its cause. I catch `Throwable` rather than one exception type, because a wait can also end when the app fails while it is running, and the missing node and the screen are useful in that case too. The message therefore repeats the original message instead of claiming that the time ran out. The visible effect is that the exception type changes for a failed wait. A test that expects a particular type from `waitFor` would notice, but that seems unlikely for a helper whose failure is meant to fail the test.

Reading the screen after a failure must not replace that failure with another one. The activity may be gone, or the semantics tree may not be available, and then fetching nodes can throw. I wrap the reading in `runCatching` and report that the screen could not be read, so the `AssertionError` is still raised with its cause. I read the unmerged tree and collect `Text`, `EditableText` and `ContentDescription`, since tests wait for content descriptions such as `Logout` as well as for text. Blank values are dropped, and a screen without any text is reported as such rather than as an empty string.

The second case is `post`. It returns `it.body!!.string()` without looking at the status, so a backend that answers HTTP 500 with the body `oops` makes `post("App/Login", ...)` return `oops`. The test then continues with state that was never arranged, and it fails later somewhere unrelated. Under the new lines the same answer throws an `IllegalStateException` that says the stand-in answered `App/Login` with HTTP 500 and includes `oops`. I leave the request JSON out of the message because it can be long and the path already identifies the call.

This check only covers the HTTP status. A reply that refuses a request inside a successful response, for instance through a field in its JSON, is still returned unchanged, and that is deliberate: a test may well want to examine such a refusal, and `post` is documented as returning the reply's JSON. It still has to be checked that no test uses `post` to obtain a non-2xx answer on purpose; tests that need one have `serverAnswering` with its own code parameter, so I expect none.

For `user`, the `first` call throws a `NoSuchElementException` whose text mentions neither the id nor the data. With `user(999)` and a backend that only holds user 101, the new message says that there is no user 999, only `[101]`. I keep the exception type and the single-expression form, so callers that read `balance` or `bBalance` from the result get the same object as today.

`idleUntil` has an opaque condition, so it cannot say what was awaited without a new parameter that every caller would have to fill in. What it can add cheaply is `askedPaths`, which probably shows whether the view model or repo made its call at all. The existing text with the timeout stays at the front, and the exception is still an `IllegalStateException`. The list only concerns servers from `serverAnswering`, so the message says so; an empty list means nothing in a test that uses the normal backend.

In `stopBackend`, the three steps run in sequence, so an exception from `scenario?.close()` leaves the backend and all extra servers running. Also, JUnit runs `@After` methods even if `@Before` failed, and then `backend` may not be initialised; the access adds a second, misleading failure and again skips the servers. Nested `finally` blocks make every step run, and `::backend.isInitialized` avoids the extra failure. If two steps throw, the later exception wins, which I accept because it needs two faults at once.

The checks worth pinning down are a wait for absent text whose message contains both that text and some text that is on screen, a `post` to a path answered with an error status, and `user` with an unknown id. Each can use a short timeout or none, so they would cost little.

@@ -8,6 +8,8 @@
 import android.location.LocationManager
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -78,9 +80,17 @@
 
     @After
     fun stopBackend() {
-        scenario?.close()
-        backend.stop()
-        servers.forEach { it.stop(0) }
+        // Each step runs even when an earlier one throws, so that no server outlives its test.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                // Not set when startBackend failed before the stand-in ran; that failure is the one to report.
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                servers.forEach { it.stop(0) }
+            }
+        }
     }
 
     /** Starts MainActivity the way the launcher does, or with [intent]. */
@@ -94,10 +104,14 @@
         return launch(intent)
     }
 
-    /** A call to the stand-in as the app would make it, for arranging state; the reply's JSON. */
+    /** A call to the stand-in as the app would make it, for arranging state; the reply's JSON. Fails on an HTTP error. */
     fun post(path: String, json: String): String {
         val body = json.toRequestBody("application/json".toMediaType())
-        return OkHttpClient().newCall(Request.Builder().url(backend.url + path).post(body).build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(Request.Builder().url(backend.url + path).post(body).build()).execute().use { response ->
+            val reply = response.body!!.string()
+            check(response.isSuccessful) { "the stand-in answered $path with HTTP ${response.code}: $reply" }
+            reply
+        }
     }
 
     /** Points the app at a server on this machine that answers every call with this HTTP code and body, in the stand-in's place. */
@@ -120,13 +134,19 @@
         return state
     }
 
-    fun user(id: Int) = backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("userID").asInt == id }
+    /** The stand-in's record of the user with this id; fails, naming the ids there are, when it has none. */
+    fun user(id: Int) = backend.state.getAsJsonArray("users").map { it.asJsonObject }.let { users ->
+        users.firstOrNull { it.get("userID").asInt == id }
+            ?: throw NoSuchElementException("the stand-in has no user $id, only ${users.map { it.get("userID") }}")
+    }
 
     /** Runs the main looper until condition holds, for work that no screen shows (view models, repos). */
     fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMillis ms; paths asked of the serverAnswering servers: $askedPaths"
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -136,7 +156,24 @@
     fun waitForText(text: String, timeoutMillis: Long = 15_000) = waitFor(hasText(text, substring = true), timeoutMillis, true)
 
     /** Waits until some node matches, the way a user waits for a control to show. */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000, unmerged: Boolean = false) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000, unmerged: Boolean = false) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Keeps the cause: besides the time running out, it may be the app failing during the wait.
+            throw AssertionError("waited for a node with ${matcher.description}: ${e.message}; ${describeScreen()}", e)
+        }
     }
+
+    /** What the screen shows now, for the message of a failed wait; never throws, so that it cannot hide that failure. */
+    private fun describeScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) "the screen shows no text" else "the screen shows: ${texts.joinToString(" | ")}"
+    }.getOrElse { "the screen could not be read: ${it.message}" }
 }
